When switching a scene on or off, or deleting one, succeeds, the screen learns which list position it concerned. When the same request fails, it only gets a general failure state, so it cannot tell which row to restore, nor whether a toggle or a delete went wrong. Please let the screen learn, separately for toggles and deletes, the position that failed and the exception if there was one. Failures in quick succession must each reach an active screen, and a recreated screen must be able to avoid handling an old failure again. Existing results should stay as they are.

On success, both operations are specific. modifySceneEnable posts the caller's position to enableResult and then posts UiState.Success, and deleteScene does the same through deleteResult. On failure, both post a bare UiState.Failure to resultLiveData and the position is dropped. The caller supplied that position and the coroutine still holds it, so the gap lies only in what gets reported.

This matters most for the toggle. The bean handed to modifySceneEnable already carries the requested value in bean.enable, so the row has probably been flipped on screen before the request goes out. When the request fails, the screen has to put one particular switch back, but nothing it receives says which one. The exception in errorLiveData does not help either, because that posting carries neither the position nor the operation.

There are two failure paths in each method, and both need covering. The provider can return false, in which case no exception exists, or it can throw a BusinessException, which goes to AuthFailureHandler and errorLiveData before Failure. I want one value that fits both, so SceneFailure holds the position and a nullable error. A null error means that the provider answered false, which the screen may want to word differently from an exception.

I mirror the existing pair of result fields with enableFailure and deleteFailure. A single shared field would need an operation marker that every observer has to check, whereas the two success fields already separate the operations by name. Posting a negative or encoded position to enableResult would be worse, because an existing observer would take it for a successful toggle. Putting the position into UiState.Failure is also unattractive, since that type comes from the base package and is probably shared with other screens.

Delivery needs some care. postValue keeps only the latest pending value, so if the toggles at positions 1 and 4 both fail before the main thread gets round to dispatching, an observer would see only 4 and the switch at 1 would stay wrong. That would defeat the purpose of reporting positions. I therefore set the value inside withContext(Dispatchers.Main), so an active observer receives each failure in turn. The guarantee covers active observers only: a stopped screen still gets just the most recent value when it starts again.

The second LiveData trait to deal with is redelivery. ArcPartSceneSettingActivity obtains its view model through ViewModelProvider(this), so the view model outlives a recreation and a new observer is handed the last value again. If the handler flips a switch back, doing so twice puts it in the wrong state. SceneFailure therefore has consume(), which returns true on the first call and false afterwards. I considered clearing the field when the next request starts, but a stored null could overwrite a failure that a stopped screen has not received yet. An observer that ignores consume() still sees the position and the error. The flag is a plain private var, which is enough because observers run on the main thread.

All four failure branches need the same two steps, so I put them into one private suspend function, reportSceneFailure. It takes the target field, the position and the nullable exception, sets the failure, and then posts UiState.Failure. The order matches the success path, where the position also goes out before the general state. In the catch blocks, AuthFailureHandler and errorLiveData still come first, as they do today.

Take modifySceneEnable with position 3 where setNotificationSwitch returns false. Under the present lines, resultLiveData gets UiState.Failure and nothing mentions 3. With the new lines, enableFailure first receives a SceneFailure whose position is 3 and whose error is null, and then the same UiState.Failure is posted. Now take deleteScene with position 0 where the provider throws a BusinessException. Today the exception reaches errorLiveData and Failure follows. Afterwards both still happen, and between them deleteFailure receives position 0 together with that same exception object.

Existing callers keep working, because the signatures of modifySceneEnable and deleteScene stay the same and enableResult and deleteResult are still posted only on success. One small timing difference exists: Failure is now posted after a hop to the main thread. If the view model's scope is cancelled at that moment, the hop throws a cancellation and Failure is not posted, which is acceptable because the screen is gone by then. An exception that is not a BusinessException, such as the NullPointerException from bean.enable!!, still escapes uncaught and produces no SceneFailure.

Two comments need attention along the way. The file header describes how positions are returned, so it should mention the failure fields too. The comment on the first init block speaks of three LiveData fields, which becomes five. The position keeps the meaning it has for the success fields, namely the index the caller passed. If a delete shortens the list while a toggle is still in flight, the caller has to account for that, just as it must with enableResult.

Tests should use a fake provider and a test main dispatcher. They should cover false and a thrown BusinessException for each operation, checking the position, the error and that the other failure field stays untouched. A success should leave both failure fields without a value. Two consecutive failed toggles with an active observer should yield both positions. Finally, consume() should return true once and then false, including when a second observer is attached after the first has consumed the failure.

@@ -3,8 +3,9 @@
  * reports results through LiveData. Each public method starts a coroutine on the IO dispatcher,
  * posts Loading to the inherited resultLiveData, then posts Success or Failure. Data goes to
  * sceneModeList, while enableResult and deleteResult carry back the list position the caller
- * passed. Every BusinessException is sent to AuthFailureHandler and posted to errorLiveData before
- * Failure is posted.
+ * passed. When a toggle or delete fails, enableFailure or deleteFailure carries that position
+ * instead, together with the exception if there was one. Every BusinessException is sent to
+ * AuthFailureHandler and posted to errorLiveData before Failure is posted.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -25,7 +26,7 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this enter and the
-     * matching exit bracket creation of the three LiveData fields.
+     * matching exit bracket creation of the five LiveData fields.
      */
     init {
         MethodTrace.enter(52421)
@@ -37,6 +38,16 @@
      */
     val deleteResult = MutableLiveData<Int>()
     val enableResult = MutableLiveData<Int>()
+    /**
+     * Holds the last failed modifySceneEnable call, so that the screen can restore the switch at
+     * that position. It is set before Failure is posted to resultLiveData.
+     */
+    val enableFailure = MutableLiveData<SceneFailure>()
+    /**
+     * Holds the last failed deleteScene call. It is set before Failure is posted to
+     * resultLiveData.
+     */
+    val deleteFailure = MutableLiveData<SceneFailure>()
 
     init {
         MethodTrace.exit(52421)
@@ -75,12 +86,12 @@
                         enableResult.postValue(position)
                         resultLiveData.postValue(UiState.Success())
                     }else{
-                        resultLiveData.postValue(UiState.Failure())
+                        reportSceneFailure(enableFailure, position, null)
                     }
                 } catch (e: BusinessException) {
                     AuthFailureHandler.handleAuthFailure(e)
                     errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    reportSceneFailure(enableFailure, position, e)
                 }
             }
         }
@@ -97,16 +108,50 @@
                         deleteResult.postValue(position)
                         resultLiveData.postValue(UiState.Success())
                     }else{
-                        resultLiveData.postValue(UiState.Failure())
+                        reportSceneFailure(deleteFailure, position, null)
                     }
                 } catch (e: BusinessException) {
                     AuthFailureHandler.handleAuthFailure(e)
                     errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    reportSceneFailure(deleteFailure, position, e)
                 }
             }
         }
         MethodTrace.exit(52419)
     }
 
+    /**
+     * Hands a failed toggle or delete to target and then posts Failure. The value is set on the
+     * main thread because postValue keeps only the latest pending value, so the first of two
+     * failures in quick succession could be lost.
+     */
+    private suspend fun reportSceneFailure(target: MutableLiveData<SceneFailure>, position: Int, error: BusinessException?) {
+        withContext(Dispatchers.Main) {
+            target.value = SceneFailure(position, error)
+        }
+        resultLiveData.postValue(UiState.Failure())
+    }
+
+    /**
+     * A toggle or delete that failed at the list position the caller passed. error is null when
+     * the provider returned false instead of throwing.
+     */
+    class SceneFailure(val position: Int, val error: BusinessException?) {
+
+        private var consumed = false
+
+        /**
+         * Returns true on the first call only. LiveData delivers its last value again to a
+         * recreated screen, which can use this to skip a failure that was already handled. Call
+         * it on the main thread.
+         */
+        fun consume(): Boolean {
+            if (consumed) {
+                return false
+            }
+            consumed = true
+            return true
+        }
+    }
+
 }
